Every time the fuel cost screen opens, all four fields are empty. The average consumption and the fuel price belong to the car and the pump, not to the trip, and they rarely change from one calculation to the next. Yet the user has to type them again each time. The screen should remember the consumption and price from the last calculation that was actually saved and fill them in when it opens. Distance and passenger count should still start empty. Input that fails a check must never be remembered, and nothing should be filled in before the first successful save.

Today `initView` only shows the feed ad and wires the three buttons. Nothing puts text into `et1` through `et4`, so every visit starts with four blank fields. `calculateAndSave` reads the fields, runs its checks and builds an `Rymodel`. It then calls `calculate()` and `save()` and opens `RjljActivity` with `model.id`. After that the typed text is gone. The saved rows do hold the values, but the screen never reads them back.

Two of the four inputs are really settings. `et2` feeds `model.meanconsumption` and `et3` feeds `model.gasolineprice`; both describe the vehicle and the current fuel price. `et1` (distance) and `et4` (passengers) change with every trip. That split decides what to remember: consumption and price only. Pre-filling distance or passengers would mostly hand the user a wrong number to delete.

I could read the values from the last stored `Rymodel`, since one is written on every successful calculation. That would tie the screen to how the model is queried, which is defined elsewhere and which I would rather not guess at. It would also depend on row order in the saved data. A small `SharedPreferences` file is what Android offers for "last used input" state. It needs nothing beyond the platform: `Context` and `SharedPreferences` come in as new imports. It leaves the stored rows and whatever `RjljActivity` and `jllistActivity` read from them untouched.

The class is an activity: it already calls `finish()`. So I can call `getSharedPreferences` on it directly instead of going through `mActivity`. I am not sure `mActivity` is already set when `initView` runs, so avoiding it there is the safer choice. One private file name and two keys become constants, so the writer and the reader cannot drift apart.

The write belongs right after `model.save()` in `calculateAndSave`. At that point all the early returns are behind us. The empty checks, the `Double.parseDouble` loop, the passenger limit and the negative check have all passed, so only text that parsed and was not below 0 gets stored. The comment on `calculateAndSave` says that the first failing check shows a toast and returns, so nothing is saved. That stays true, and now it also covers the remembered inputs. I use `apply()` rather than `commit()`, so the click handler does no disk write on the main thread before `RjljActivity.start`.

I store the text as typed, `et2.getText().toString()`, not the parsed double. The double would come back as something like "7.0" where the user typed "7", which looks odd in the field. Anything the loop accepted parses again later, so the restored text passes the same checks. That includes surrounding spaces or a trailing "d" that `Double.parseDouble` tolerates.

The read happens in `initView` through a small helper that sets a field only when a non-empty value is stored. Before the first successful save both keys are missing and `getString` returns null. The helper then returns without touching the field, so a fresh install behaves exactly as today. When it does set text, it also moves the cursor to the end with `setSelection(et.length())`, so editing the remembered price does not start in front of it. The restore runs after `showFeedAd` and before the listeners are set. That order does not matter for correctness, but it keeps all field setup ahead of the button wiring.

An example run: a user enters 100, 7.5, 8.2 and 2. All checks pass, the row is saved, and "7.5" and "8.2" are stored. On the next visit `et2` already reads 7.5 and `et3` reads 8.2, while `et1` and `et4` are empty. Today all four would be empty. If the user instead enters distance -1 with a new price of 9, the negative check shows its toast and returns before `save()`. The stored price stays "8.2" and the next visit still shows 8.2.

Nothing else has to move. The button ids, the layout id and the binding targets stay as they are, so the generated binding class and the reference from the main screen are unaffected. The header comment describes what `initView` does, so it has to mention the pre-fill and the fact that the last saved consumption and price are remembered. The comment next to `model.save()` should say why the remembering happens there.

A test should pin down a few things. The first visit shows empty fields. After a successful calculation, reopening the screen shows the exact consumption and price text in `et2` and `et3`, and nothing in `et1` or `et4`. A calculation rejected by any check, for example passengers "4.5" or a price of "-1", leaves the previously stored values unchanged. A later successful calculation with a new price replaces the old one.

@@ -1,12 +1,15 @@
 /*
  * Collects distance, average consumption, fuel price and passenger count from four text fields,
  * checks them, and stores them as an Rymodel. calculateAndSave parses the fields into the model,
- * runs calculate() and then save(), and opens RjljActivity with the new row's id. initView shows a
- * feed ad in fl_feed and wires three buttons. The back button finishes the screen, qib1 opens
- * jllistActivity, and qib2 runs calculateAndSave.
+ * runs calculate() and then save(), remembers the consumption and price it used, and opens
+ * RjljActivity with the new row's id. initView shows a feed ad in fl_feed, fills et2 and et3 with
+ * the consumption and price of the last saved calculation, and wires three buttons. The back
+ * button finishes the screen, qib1 opens jllistActivity, and qib2 runs calculateAndSave.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,41 @@
     QMUIAlphaImageButton qib2;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    /** Preferences file holding the inputs that rarely change between trips. */
+    private static final String PREFS_NAME = "ranyou_last_inputs";
+    private static final String KEY_CONSUMPTION = "meanconsumption";
+    private static final String KEY_PRICE = "gasolineprice";
+
+    /**
+     * Fills et2 and et3 with the average consumption and fuel price of the last saved calculation,
+     * so they need not be typed again. Distance and passengers change from trip to trip and stay
+     * empty. Nothing is filled before the first successful save.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfSaved(et2, prefs.getString(KEY_CONSUMPTION, null));
+        fillIfSaved(et3, prefs.getString(KEY_PRICE, null));
+    }
+
+    private void fillIfSaved(EditText et, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        et.setText(value);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Remembers the consumption and price text as typed. Called only after every check has passed
+     * and the row is saved, so a rejected input is never stored.
+     */
+    private void rememberLastInputs() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONSUMPTION, et2.getText().toString())
+                .putString(KEY_PRICE, et3.getText().toString())
+                .apply();
+    }
 
     private void finishActivity(View v) {
         finish();
@@ -108,6 +146,8 @@
         // row.
         model.calculate();
         model.save();
+        // Only reached when every check above has passed, so the remembered values are valid.
+        rememberLastInputs();
         // The id is read after save(), so it refers to the stored row that RjljActivity looks up
         // by id.
         RjljActivity.start(mActivity, model.id);
@@ -122,6 +162,7 @@
     @Override
     protected void initView() {
         showFeedAd(fl_feed);
+        restoreLastInputs();
         topBar.addLeftBackImageButton().setOnClickListener(this::finishActivity);
         qib1.setOnClickListener(this::openDetail);
         qib2.setOnClickListener(this::calculateAndSave);
